Organization rows in the "my activities" lists show every activity title the organization has, one line each. An organization with many activities turns into a very tall row that pushes everything else off screen, and each bind inflates a view for every title. Rows should show only the first few titles, with a line at the end of the nested list that expands the row to show all of them and collapses it again. The limit should be adjustable, including a way to turn it off, and expanded rows should stay expanded while the list scrolls.

Today getView clears viewHolder.vActs and then walks info.acts with a for-each loop. For every ActInfo it inflates item_myactorg_act, sets the title on the vName text view and adds the view to vActs. There is no cap. An organization with five activities gets five title lines and one with thirty gets thirty. The comment already admits that these child views are inflated fresh on every bind and never recycled, so the cost grows with the number of acts. That cost is paid again every time the row scrolls back into view. The height of the row grows with it too, and that is what the user notices.

What I want is a collapsed state by default. A row shows at most a fixed number of titles. When it has more, it gets one extra line at the end of vActs reading "展开全部（N）", where N is the total count, so the user knows how much is hidden. Tapping that line expands the row. The last line then reads "收起" and tapping it collapses the row again. A row with no more titles than the limit looks exactly as it does now: all titles and no extra line.

The expanded state has to live outside the row views, because ListView recycles those views. If I kept it on the ViewHolder, an expanded row scrolled off screen would hand its state to whatever entry reuses the view. Position would be the next obvious key, since getItemId already returns the position. But the existing comment points out that positions shift whenever the list changes, so expansion would jump to a different organization after a reload or insert. I also cannot safely key on info.id, because I only know it goes into putExtra and not its type or whether it is unique. OrgInfo's equals and hashCode are probably not overridden, and I should not rely on them either way. So I keep a set built on an IdentityHashMap through Collections.newSetFromMap. The expansion follows the actual OrgInfo object the row shows. That needs three java.util imports next to the existing List import.

The limit is an instance field that starts at a public constant of 3. A setter changes it and calls notifyDataSetChanged only when the value really changes. Zero or less means no limit, which also removes the toggle line. That gives any screen that wants the old behaviour a one-call way back. I also add a method that clears every expansion, because the identity set would otherwise keep entries from a list that has since been replaced. A screen that reloads its data can call it to start fresh. The three screens that build this adapter all use the two-argument constructor. That constructor keeps its signature, so they compile unchanged and get the collapsed default.

In getView I compute three values once per bind: the number of acts, whether the row is collapsible (a positive limit and more acts than the limit), and whether this entry is in the expanded set. From those I get how many titles to show. It is the limit when the row is collapsible and not expanded, and the full count otherwise. I count the acts by iterating info.acts rather than calling size(), because the only access this code shows is the for-each loop. That form works whether acts is a List or an array, and I would rather not assume which. The loop that inflates titles stays a for-each over info.acts with a running index and stops once the index reaches the number to show. Collapsed rows therefore never inflate the hidden titles, which cuts the cost the comment warns about.

The toggle line reuses item_myactorg_act and its vName text view, so it has the same look and padding as a title line and needs no new layout resource. It gets its own OnClickListener that adds the entry to the set or removes it, then calls notifyDataSetChanged so the ListView rebinds with the new state. The listener captures info and the expanded flag from this bind. That is safe because every toggle triggers a rebind, which creates a new listener with a fresh flag. This is the same reasoning that already justifies making the llItem listener anew on each bind.

Taps need some care. The toggle line has a listener of its own, so tapping it changes the expansion and does not start PersonOtherAct2. The title lines still have no listener. The comment saying that only the row container reacts to taps and the nested act views have no listener becomes false, so I reword it. I also reword the comment about fresh inflation so it says the number of inflated lines is capped while the row is collapsed. The class header gains a sentence about the collapsed list and its toggle line, since it describes what rows show.

Here is an organization with five activities, A to E, under the default limit. Today vActs gets five children: A, B, C, D, E. After the change a collapsed bind gives four children: A, B, C and a line reading "展开全部（5）". Tapping that line puts the entry in the set and rebinds, which gives six children: A through E and then "收起". Tapping "收起" returns the row to the four-child form.

An organization with exactly three activities has actCount 3, which is not greater than the limit of 3. It is therefore not collapsible, and it gets A, B, C with no toggle, the same as today. An organization with no activities gets an empty vActs as before. After setMaxVisibleActs(0) the collapsible flag is false for every row, so every row shows every title with no toggle, which matches the current output exactly.

Some edge cases remain. If the limit is lowered while a row is expanded, that row stays expanded and still shows "收起", which is what the user last chose. If the limit is raised above a row's count, the row stops being collapsible. Its membership in the set no longer matters, and the row simply shows everything. removeAllViews at the top still runs before any of this, so a recycled row never keeps a previous entry's titles or toggle line. The comment about titles piling up stays true and now covers the toggle line as well.

A test should pin down the child count of vActs for counts just below, at and above the limit: the last case has one extra child, and only when collapsed. It should check that tapping the toggle switches between the collapsed and full counts. It should also show that expansion survives a rebind through a recycled convertView showing a different entry, and that a limit of zero or less gives exactly one child per act.

@@ -3,7 +3,8 @@
  * and a nested list of the organization's activity titles. getView recycles rows through a
  * ViewHolder tag and rebuilds the nested list on every bind. A URL without "http:" or "https:" is
  * prefixed with the image host, and an empty URL shows a placeholder. Tapping a row opens
- * PersonOtherAct2 with the organization's id.
+ * PersonOtherAct2 with the organization's id. A row with more titles than the visible limit shows
+ * only the first ones plus a toggle line that expands the row to all titles and collapses it again.
  */
 package com.hc.qingcaohe.adapter;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyActOrgAdapter extends BaseAdapter {
 	private final LayoutInflater mInflater;
@@ -36,6 +40,14 @@
 	private final Context mContext;
 	AsyncImageLoader mAsyncImageLoader;
 	DisplayImageOptions options;
+
+	/** Number of activity titles a collapsed row shows by default. */
+	public static final int DEFAULT_MAX_VISIBLE_ACTS = 3;
+
+	private int mMaxVisibleActs = DEFAULT_MAX_VISIBLE_ACTS;
+	// Expanded rows are remembered by entry identity, not position, so the state follows the
+	// entry when the list changes and does not leak into recycled row views.
+	private final Set<OrgInfo> mExpanded = Collections.newSetFromMap(new IdentityHashMap<OrgInfo, Boolean>());
 
 	public MyActOrgAdapter(Context context, List<OrgInfo> infos) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +63,25 @@
 				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 				.displayer(new RoundedBitmapDisplayer(100)) // 设置成圆角图片
 				.bitmapConfig(Bitmap.Config.RGB_565).build(); // 创建配置过得DisplayImageOption对象
+	}
+
+	/**
+	 * Sets how many activity titles a collapsed row shows. Zero or less shows every title and
+	 * hides the toggle line.
+	 */
+	public void setMaxVisibleActs(int maxVisibleActs) {
+		if (mMaxVisibleActs != maxVisibleActs) {
+			mMaxVisibleActs = maxVisibleActs;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Collapses every expanded row again, for example after the list has been reloaded. */
+	public void collapseAll() {
+		if (!mExpanded.isEmpty()) {
+			mExpanded.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -118,14 +149,43 @@
 		// A recycled row still holds the previous entry's act views, so without this the titles
 		// would pile up across binds.
 		viewHolder.vActs.removeAllViews();
+		int actCount = 0;
+		for (ActInfo ignored : info.acts) {
+			actCount++;
+		}
+		final boolean collapsible = mMaxVisibleActs > 0 && actCount > mMaxVisibleActs;
+		final boolean expanded = mExpanded.contains(info);
+		final int shown = collapsible && !expanded ? mMaxVisibleActs : actCount;
+		int index = 0;
 		for (ActInfo entry : info.acts) {
+			if (index++ >= shown) {
+				break;
+			}
 			// These child views are inflated fresh on every bind and never recycled, so the cost
-			// grows with the number of acts. They are added to vActs rather than attached to
-			// parent.
+			// grows with the number of shown acts, which the limit caps while the row is
+			// collapsed. They are added to vActs rather than attached to parent.
 			View v = mInflater.inflate(R.layout.item_myactorg_act, parent, false);
 			TextView tvName = (TextView) v.findViewById(R.id.vName);
 			tvName.setText(entry.title);
 			viewHolder.vActs.addView(v);
+		}
+		if (collapsible) {
+			// The toggle reuses the act line layout so it matches the titles above it.
+			View toggle = mInflater.inflate(R.layout.item_myactorg_act, parent, false);
+			TextView tvToggle = (TextView) toggle.findViewById(R.id.vName);
+			tvToggle.setText(expanded ? "收起" : "展开全部（" + actCount + "）");
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						mExpanded.remove(info);
+					} else {
+						mExpanded.add(info);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			viewHolder.vActs.addView(toggle);
 		}
 
 		// A new listener is made on each bind so it captures this entry's id and not the one the
@@ -142,7 +202,8 @@
 				}
 			}
 		};
-		// Only the row container reacts to taps; the nested act views have no listener.
+		// The row container opens the organization; the toggle line handles its own taps and the
+		// act title views have no listener.
 		viewHolder.llItem.setOnClickListener(onClickListener);
 
 		return convertView;
